The concurrent circular queue only moves one element per call. A caller who offers several elements gets them interleaved with other threads' offers, since every offer takes and drops the write lock separately. Emptying the queue or taking the first few elements means repeated poll calls that race the same way. There is also no way to ask whether an element is present, or where it sits, short of calling get in a loop.

The queue needs atomic batch enqueue and dequeue, plus equality-based lookup with positions consistent with get. Null elements must be handled, as the queue already allows them.

Today the queue exposes offer, poll, head, tail, get, toList and forEach. offer and poll each take writeLock once, run the superclass hooks (beforeOffer and afterOffer, or checkEmpty and afterPoll) and release the lock in finally. The readers take readLock. Every operation works on exactly one element, except the two snapshot-style readers.

That granularity is the problem for a class whose whole point is being shared between threads. Take two producers. Thread A wants to enqueue 1 then 2, and thread B wants 3 then 4. With only single offer, the lock is dropped between A's two calls. The queue can legitimately end up as 1, 3, 2, 4. A caller that needs its batch contiguous has no way to get that from this class. Consumers have the mirror problem. Draining the queue, or taking "up to five", means a sequence of poll calls. Each can be separated by other pollers, and each must deal with checkEmpty throwing once another thread emptied the queue first.

Lookup is missing entirely. To find whether a value is queued, a caller must loop over get(i). That takes and releases the read lock per index, so the indices shift under it when a poll slips in. toList gives a consistent snapshot, but it copies everything just to answer a yes/no question.

So the feature has three pieces. The first is a batch offer over a Collection that holds the write lock for the whole batch. The second is a bounded poll that takes up to n elements under one write lock, plus a drain-everything convenience. The third is indexOf, lastIndexOf and contains under one read lock, with indices meaning the same thing they mean for get.

For the batch offer, I keep the exact per-element protocol of offer: beforeOffer, store into es[tail], afterOffer. I don't try to pre-size the array once and copy the collection in bulk. Growth policy lives in the superclass hook, which here calls back into resize. Pre-sizing would mean guessing that policy and writing head, tail and size directly, which only the hooks and resize currently do. Running the hooks per element costs little, because the lock is already held. It also keeps this method correct if the growth rule changes. One detail matters: resize replaces the es field. The loop must therefore read es and tail fresh on every iteration, which it does naturally by using the fields rather than local copies. Null elements are stored as-is, like offer. If a hook throws partway through, the elements already placed stay in the queue. That matches what a sequence of single offers would leave behind, and the finally block still unlocks.

For the bounded poll, the natural name is an overload poll(int n) returning a List<E>. The existing poll() keeps its contract of throwing via checkEmpty on an empty queue. The batch version is "up to n": it computes count as the smaller of n and size, and returns Collections.emptyList() when that is zero. This is the same immutable empty list toList returns for an empty queue, so callers see a consistent type of result. A negative n is a caller error and gets an IllegalArgumentException before the lock is taken. In the loop I read es[head] and then call afterPoll, exactly as poll() does. afterPoll probably advances head, decrements size, clears the slot through setNull, and may shrink the array through resize, which resets head to 0. Reading head afresh each round makes all of that safe without knowing which of those steps happen. The drain-everything method simply calls poll(Integer.MAX_VALUE). The min with size happens under the lock, so it takes exactly what is there at that moment, and no second lock is needed.

For lookup, indexOf walks logical positions 0 through size - 1 and reads es[(head + i) % capacity], the same mapping get uses. That gives the invariant I want: whenever indexOf(o) returns i, get(i) at that moment returns an element equal to o. Equality is Objects.equals(o, element), so indexOf(null) finds a stored null instead of throwing. Nulls are explicitly allowed, as the header comment states. lastIndexOf runs the same mapping from size - 1 down to 0. contains is indexOf(o) >= 0. It doesn't need its own lock, since indexOf takes the read lock for the whole scan.

I deliberately iterate by count over size here rather than copying toList's "from head until index equals tail" loop. When the queue holds exactly capacity elements, head and tail can coincide, depending on when the superclass grows the array. A head-to-tail walk would then see zero elements. Counting over size is immune to that. It is also the same shape resize uses, so the new methods don't depend on growth timing I can't pin down from here.

A worked example for lookup: capacity 8, head 6, and three elements a, b, c in slots 6, 7 and 0. Today, finding c requires get(0), get(1), get(2), three separate lock acquisitions, and the last one maps to slot (6 + 2) % 8 = 0. With the new code, indexOf(c) does one scan under one read lock and returns 2, and get(2) returns c. lastIndexOf(a) returns 0, and contains(d) scans three slots and returns false. For the poll side, with the queue holding 7, 8, 9, poll(2) returns [7, 8] and leaves 9 at head. poll(5) on that remainder returns [9]. A further pollAll returns an empty list rather than throwing, while poll() on the empty queue still throws as before.

Nothing already present changes behaviour. offer, poll(), head, tail, get, toList and forEach keep their bodies. The existing usage, which builds a queue of capacity 2, interleaves offers and polls and checks toList, head, tail and get(2), compiles and produces the same values. The new poll(int) overload does not clash with the no-arg poll, and the boxed Integer results there still compare the same way. The only import needed is java.util.Collection for the batch offer's parameter. ArrayList, Collections, List and Objects are already imported.

The header comment currently says that offer and poll hold the write lock and that reading methods hold the read lock. It stays true, but it would undersell the batch methods' main promise. I'll extend it to say that the batch methods hold the write lock once for the whole batch, and that lookups compare with Objects.equals so null can be searched for.

Tests should pin down the following. Batch contiguity: offerAll of [1, 2] followed by another offerAll gives toList in order. Growth inside a batch: from capacity 2, offerAll of five elements, then get(4) returns the fifth. poll(0) and poll on an empty queue both return an empty list. poll(-1) throws IllegalArgumentException. poll(n) with n larger than size returns exactly size elements, and size drops to zero. indexOf and lastIndexOf with duplicates and with null give the logical index, checked against get on a queue whose head has wrapped past the end of the array. contains agrees with indexOf.

@@ -1,13 +1,16 @@
 /*
  * Keeps object references in a growable circular array: offer stores at the tail index and poll
  * takes from the head index, while size, head, tail and capacity come from the superclass. offer
- * and poll hold the write lock and call the superclass hooks around the array access. Reading
- * methods hold the read lock. Locks are released in finally, so an exception inside still unlocks.
- * Elements may be null, since offer stores whatever it receives.
+ * and poll hold the write lock and call the superclass hooks around the array access; the batch
+ * forms (offerAll, poll(int), pollAll) hold it once for the whole batch, so no other thread's
+ * elements end up between theirs. Reading methods hold the read lock. Locks are released in
+ * finally, so an exception inside still unlocks. Elements may be null, since offer stores whatever
+ * it receives, and lookups (indexOf, lastIndexOf, contains) compare with Objects.equals.
  */
 package shz.core.queue.a;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +82,27 @@
     }
 
     /**
+     * 批量尾入队列，整个过程只持有一次写锁，其他线程的元素不会插入到这批元素之间
+     *
+     * @param c 元素集合（元素可为 null）
+     */
+    public final void offerAll(Collection<? extends E> c) {
+        Objects.requireNonNull(c);
+        writeLock.lock();
+        try {
+            // Each element goes through the same hooks as a single offer, so growth still happens
+            // in beforeOffer; es and tail are read again each round because resize replaces them.
+            for (E e : c) {
+                beforeOffer();
+                es[tail] = e;
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 头出队列
      *
      * @return 出队元素
@@ -98,6 +122,33 @@
     }
 
     /**
+     * 头出队列，最多取出 n 个元素，整个过程只持有一次写锁
+     *
+     * @param n 最多出队数量
+     * @return 出队元素列表（按出队顺序），队列为空或 n 为 0 时返回空列表
+     * @exception IllegalArgumentException n 小于 0
+     */
+    public final List<E> poll(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException();
+        writeLock.lock();
+        try {
+            int count = Math.min(n, size);
+            if (count == 0)
+                return Collections.emptyList();
+            List<E> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // head is read afresh each round: afterPoll moves it and may rebuild the array.
+                result.add(es[head]);
+                afterPoll();
+            }
+            return result;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 返回头元素
      *
      * @return 头元素
@@ -143,6 +194,43 @@
                 throw new IndexOutOfBoundsException();
             // Example: head 7, capacity 8, idx 2 maps to slot 1.
             return es[(head + idx) % capacity];
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 返回元素首次出现的索引
+     *
+     * @param o 元素，可为 null
+     * @return 索引（与 get 一致，从头元素算起），不存在时返回 -1
+     */
+    public final int indexOf(Object o) {
+        readLock.lock();
+        try {
+            // Counts over size with the same slot mapping as get, so get(indexOf(o)) equals o.
+            for (int i = 0; i < size; i++)
+                if (Objects.equals(o, es[(head + i) % capacity]))
+                    return i;
+            return -1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 返回元素最后一次出现的索引
+     *
+     * @param o 元素，可为 null
+     * @return 索引（与 get 一致，从头元素算起），不存在时返回 -1
+     */
+    public final int lastIndexOf(Object o) {
+        readLock.lock();
+        try {
+            for (int i = size - 1; i >= 0; i--)
+                if (Objects.equals(o, es[(head + i) % capacity]))
+                    return i;
+            return -1;
         } finally {
             readLock.unlock();
         }
@@ -169,6 +257,16 @@
     }
 
     /**
+     * 是否包含指定元素
+     *
+     * @param o 元素，可为 null
+     * @return 是否包含
+     */
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
      * 循环执行
      *
      * @param action 执行体
@@ -186,4 +284,14 @@
         }
     }
 
+    /**
+     * 取出全部元素，整个过程只持有一次写锁
+     *
+     * @return 出队元素列表（按出队顺序），队列为空时返回空列表
+     */
+    public final List<E> pollAll() {
+        // The bound is clamped to size under the write lock, so this drains exactly what is queued.
+        return poll(Integer.MAX_VALUE);
+    }
+
 }
